Collecting the SAP connection states does avoidable work for every configured connection. Each option's flags are copied into a temporary holder only to be read back a moment later, the stored version is looked up twice whenever one exists, and the result list grows step by step although its final length is already known. The method serves the system info collection and its work scales with the number of connections, so please trim this overhead. The reported states, their ascending id order, the "no data" and "unknown" handling and the empty result must stay the same.

getConnectionStates first turns the "sap.abap.system" options into a sorted map keyed by connection configuration id, then walks that map and builds one SapConnectionState per id. SystemInfoCollector calls it to obtain the connection states, so everything inside the loop is paid once per configured connection each time that information is gathered. The work that interests me is what the method does on its own account, between the index reads.

I see three pieces of waste. The value mapper creates a SapSystemConnectionInfos for every option, holding three booleans that the loop unpacks straight away. The version map is asked containsKey and then get with the same key, so a connection with a stored version hashes and searches twice, assuming it is an ordinary hash map. And sapConnectionsAndStates starts as a default ArrayList, even though the sorted map already says exactly how many entries will be added.

The holder exists only to carry flags from the collecting step to the loop. The option object itself can do that job, because it is already in memory and the loop needs nothing but its three fields. So I keep the option as the map value and read fetchFromSapSystem, isSncEnabled and executeFullSynchronizationAsynchronously from it in the loop. The record then has no purpose and goes away. The method only reads the options, so keeping references to them for the length of the call does no harm.

The option type is not imported here, and I prefer not to guess at its name or package. Using var for the sorted map, the loop entry and the option lets the compiler carry the type through. The file already uses a record, so the language level allows var. I keep the value mapper as a lambda in the style of the key mapper beside it, so type inference has an easy job without an explicit target type.

I considered building each state directly while going through the unsorted options and sorting the finished list afterwards. That would drop the intermediate map, but if two option keys yield the same id, the index reads would happen for both and the earlier state would have to be thrown away again. The TreeMap with its keep-the-later merge settles duplicates before any index is touched, so it earns its place.

The larger cost is probably in getScheduledExportFor and getCompletionTime, which run once per connection. I leave both calls alone. Skipping the export lookup when the asynchronous flag is off looks tempting, but a schedule time could then disappear from the result for a connection that still has a scheduled export. Fetching everything in one read would depend on what those indices offer, which has to be checked separately. This change is therefore a modest constant saving per connection, not a different order of growth.

For the version I do a single get and treat null as the absent case. Connector and ABAP version both start as "no data" and are overwritten when a version is found, which leaves one constructor call instead of two. There is one theoretical difference: if the version map held an id mapped to null, the present code would fail with a NullPointerException on getBasisVersion, whereas the new code would report "no data". A map of stored versions probably never contains such an entry, and the new outcome would be the sensible one anyway.

Take two options whose ids come out as "B" and "A", where only "A" has a stored version, with basis version "unknown" and application server version "7.50". Today that creates two holder records and makes three calls on the version map, two for "A" and one for "B". With the new lines there are no holder records and two calls. In both versions the list contains "A" with ABAP version "7.50" first, then "B" with "no data" twice.

The list sizing shows with more connections. With eleven of them, a default ArrayList fills its initial ten slots and has to reallocate and copy for the eleventh, whereas a list created with the size of the sorted map holds all eleven without growing. With no connections, the method still returns the immutable empty list before the list is created or the versions are loaded. Otherwise the result remains a mutable ArrayList.

A test should pin down behaviour rather than timing: ids in ascending order, the later option winning for a shared id, each of the three flags landing in its own position, "unknown" replaced by the application server version, and "no data" for a connection without a version. Setting the flags to differing values matters most, since three adjacent booleans are easy to swap unnoticed. The comment on the sorted map also needs rewording, because it describes the flag being copied into sapConnectionEnabled, which no longer happens.

@@ -54,34 +54,34 @@
 															   AsynchronousAbapExportIndex asynchronousAbapExportIndex, AbapFullSyncCompletionIndex abapFullSyncCompletionIndex)
 			throws StorageException {
 		// The map key is the second component that extractOptionNameAndSelector returns for the
-		// option key. The option's fetchFromSapSystem flag becomes sapConnectionEnabled. If two
-		// keys yield the same id, the later entry replaces the earlier one. The TreeMap keeps ids
-		// sorted, for example "B", "A" iterate as "A", "B".
-		Map<String, SapSystemConnectionInfos> sapConnectionConfigIdsToEnablementStates =
+		// option key. The map value is the option itself, so its flags are not copied per connection.
+		// If two keys yield the same id, the later entry replaces the earlier one. The TreeMap keeps
+		// ids sorted, for example "B", "A" iterate as "A", "B".
+		var sapConnectionConfigIdsToOptions =
 				ServerOptionRegistry.getServerMultiOptionAll("sap.abap.system", serverOptionIndex)
 						.entrySet()
 						.stream().collect(Collectors.toMap(
 								entry -> OptionRegistryBase.extractOptionNameAndSelector(entry.getKey()).getSecond(),
-								entry -> new SapSystemConnectionInfos(entry.getValue().fetchFromSapSystem,
-										entry.getValue().isSncEnabled,
-										entry.getValue().executeFullSynchronizationAsynchronously),
-								(infos, newValue) -> newValue, TreeMap::new));
+								entry -> entry.getValue(),
+								(option, newOption) -> newOption, TreeMap::new));
 		// With no configured connections the indices are never read and an immutable empty list is
 		// returned. Otherwise a mutable ArrayList is returned.
-		if (sapConnectionConfigIdsToEnablementStates.isEmpty()) {
+		if (sapConnectionConfigIdsToOptions.isEmpty()) {
 			return List.of();
 		}
 
-		List<SapConnectionState> sapConnectionsAndStates = new ArrayList<>();
+		// Exactly one state is added per id, so the list never has to grow.
+		List<SapConnectionState> sapConnectionsAndStates = new ArrayList<>(sapConnectionConfigIdsToOptions.size());
 		// All versions are loaded once before the loop, so each connection needs only a map lookup
 		// rather than an index read.
 		Map<String, SapVersion> sapConnectionConfigIdsToVersions =
 				sapVersionIndex.getVersionsByConnectionId();
-		for (Map.Entry<String, SapSystemConnectionInfos> entry : sapConnectionConfigIdsToEnablementStates.entrySet()) {
+		for (var entry : sapConnectionConfigIdsToOptions.entrySet()) {
 			String sapConnectionConfigId = entry.getKey();
-			boolean connectionState = entry.getValue().sapConnectionEnabled;
-			boolean sncEnabled = entry.getValue().sncEnabled;
-			boolean asyncExportEnabled = entry.getValue().asyncExportEnabled;
+			var option = entry.getValue();
+			boolean connectionState = option.fetchFromSapSystem;
+			boolean sncEnabled = option.isSncEnabled;
+			boolean asyncExportEnabled = option.executeFullSynchronizationAsynchronously;
 
 			AsynchronousAbapExport scheduledExport =
 					asynchronousAbapExportIndex.getScheduledExportFor(sapConnectionConfigId);
@@ -92,32 +92,24 @@
 			// The time is null when no full synchronization was ever recorded for this id.
 			Instant lastFullSyncCompletionTime = abapFullSyncCompletionIndex.getCompletionTime(sapConnectionConfigId);
 
-			SapConnectionState sapConnectionAndState;
-			if (sapConnectionConfigIdsToVersions.containsKey(sapConnectionConfigId)) {
-				SapVersion sapVersion = sapConnectionConfigIdsToVersions.get(sapConnectionConfigId);
-				String abapVersion = sapVersion.getBasisVersion();
+			// Connections with no stored version still appear in the result, with "no data"
+			// for both the connector and the ABAP version.
+			String connectorVersion = "no data";
+			String abapVersion = "no data";
+			SapVersion sapVersion = sapConnectionConfigIdsToVersions.get(sapConnectionConfigId);
+			if (sapVersion != null) {
+				connectorVersion = sapVersion.getConnectorVersion();
+				abapVersion = sapVersion.getBasisVersion();
 				// A basis version of the literal "unknown" is replaced by the application server
 				// version. Any other value, including null, is kept as it is.
 				if (Objects.equals(abapVersion, "unknown")) {
 					abapVersion = sapVersion.getApplicationServerVersion();
 				}
-				sapConnectionAndState = new SapConnectionState(sapConnectionConfigId,
-						sapVersion.getConnectorVersion(), abapVersion, connectionState, sncEnabled, asyncExportEnabled,
-						asyncExportScheduleTime, lastFullSyncCompletionTime);
-			} else {
-				// Connections with no stored version still appear in the result, with "no data"
-				// for both the connector and the ABAP version.
-				sapConnectionAndState = new SapConnectionState(sapConnectionConfigId, "no data", "no data", connectionState, sncEnabled, asyncExportEnabled, asyncExportScheduleTime, lastFullSyncCompletionTime);
 			}
-			sapConnectionsAndStates.add(sapConnectionAndState);
+			sapConnectionsAndStates.add(new SapConnectionState(sapConnectionConfigId, connectorVersion, abapVersion,
+					connectionState, sncEnabled, asyncExportEnabled, asyncExportScheduleTime,
+					lastFullSyncCompletionTime));
 		}
 		return sapConnectionsAndStates;
 	}
-
-	/**
-	 * Holds the three flags taken from one option value, so the loop can read them after the
-	 * options have been keyed by connection id.
-	 */
-	private record SapSystemConnectionInfos(boolean sapConnectionEnabled, boolean sncEnabled,
-											boolean asyncExportEnabled) {}
 }
